On the merchant sign-up screen, tapping submit sends the application as soon as the shop name, phone number and contact name pass their checks. The user never gets a chance to look over what is about to be sent. A typo in the shop name or a wrong but well-formed phone number goes straight to the server, and the screen then closes. Before anything is posted, the user should see the three values together and either confirm or go back to edit. Going back must leave the form as it was.

Right now HttpSeyZfb runs the three checks in order: shop name not empty, phone accepted by MyUtil.isPhone, contact name not empty. The first failure shows MyDialog.Dialog_One with its message and returns. If all three pass, the same method builds HttpParams with city, merchant_name, merchant_phone and merchant_contact and calls HttpUtil.getInstance().Post straight away. The only feedback comes from the success callback, which shows "申请成功" and calls finish(). So one tap both validates and sends, and the screen goes away on success.

The checks catch blank fields and malformed phone numbers, but they cannot catch a value that is well formed and simply wrong. A wrong digit in an otherwise valid number passes isPhone. A misspelled shop name passes the empty check. Once the request succeeds the activity finishes, so the user has no chance to notice. The missing piece is a review step between validation and sending. That matters more here than on most forms because this is an application the user cannot see again on this screen.

My plan is to split HttpSeyZfb at the point where validation ends. The validation part stays exactly as it is, with the same order, messages and early returns. Where it now builds the request, it will instead call a new confirmSubmit with the three trimmed values. confirmSubmit builds a summary from those values and shows it in an android.app.AlertDialog. The dialog has a negative button "返回修改" with no listener and a positive button "确认提交". Only the positive button calls a new postMerchant with the same three values. postMerchant's body is the request code as it stands today: the adCode fallback from APP.adcode to the saved AD_CODE preference to "330300", the four params, the same URL, the same ld, and the same callback. The request payload and the success behaviour do not change at all.

I use a plain AlertDialog rather than MyDialog because the only MyDialog call this code already makes is Dialog_One, which by its name and use offers one button. A confirm step needs two outcomes. Adding a two-button variant to MyDialog would mean changing another file, and the platform builder is enough. mContext is passed to the builder, and it is probably the activity itself since it is already used to show dialogs here. The file already uses lambdas for the Post callback, so the positive button listener is a lambda in the same style.

The summary text reuses the wording of the existing error messages so the labels match what the user was asked for: "门店名称：", "手机号码：" and "真实姓名：", one per line. The title is "请确认入驻信息". The values are captured as they are when submit is tapped. The dialog is modal, so they cannot change underneath it.

Edge cases. If the user taps "返回修改" or dismisses the dialog with back or a tap outside, nothing is posted. The EditTexts are untouched, so they can fix a field and tap submit again, which re-runs every check. If a check fails, the dialog never appears, because the early returns still come before confirmSubmit. The adCode lookup moves into postMerchant. It therefore runs at confirm time rather than at submit time, which only means it reads the latest value of APP.adcode, or of the saved AD_CODE preference when APP.adcode is empty. The header comment describes the flow as "then posts them with a city code", which stops being true, so I will reword it to mention the confirmation. I will also put a short comment on HttpSeyZfb saying it only validates. No other file needs to change. MyFragment only starts the activity by class, and every method I touch is private.

Here are two examples. With shop "大熊便利店", phone "13800000000" and contact "测试", a tap on submit currently posts merchant_name=大熊便利店, merchant_phone=13800000000 and merchant_contact=测试 immediately. After the change the same tap shows a dialog reading "门店名称：大熊便利店", "手机号码：13800000000" and "真实姓名：测试". The identical request is sent only after "确认提交", and then the toast and finish() follow as before. With an empty shop field, both versions show "请输入门店名称" and send nothing. No dialog opens.

A test should check the following. A tap on submit with valid fields opens the confirmation, and no request is made until the positive button is pressed. The negative button makes no request and keeps the typed text. The params sent after confirming are the same as today's for the same input, including the "330300" fallback when neither APP.adcode nor the preference is set. Each failed check still shows its Dialog_One message and no confirmation.

I am deliberately not disabling the submit button or tracking in-flight requests. The Post call only reports success here, so there is no failure path on which to re-enable anything. This task is only about giving the user a chance to review the values before they are sent.

@@ -1,11 +1,13 @@
 /*
  * Merchant sign-up form: bt_add opens AddKfDialog, and bt_submit checks the shop name, phone and
- * contact name in that order, then posts them with a city code. The first failed check shows a
+ * contact name in that order, then shows them in a confirmation dialog and posts them with a city
+ * code only after the user confirms; going back leaves the form as it is. The first failed check shows a
  * one-button dialog and stops. Success is known only in the request callback, which shows a toast
  * and closes the screen.
  */
 package com.wz.bigbear.Activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,7 @@
         new AddKfDialog(mContext).show();
     }
 
+    // Validates the form only; the request is sent from postMerchant once the user confirms.
     private void HttpSeyZfb() {
         String merchant_name = viewBinding.etShop.getText().toString().trim();
         if (merchant_name.isEmpty()) {
@@ -69,6 +72,22 @@
             MyDialog.Dialog_One(mContext, "请填写你的真实姓名");
             return;
         }
+        confirmSubmit(merchant_name, phone, name);
+    }
+
+    private void confirmSubmit(String merchant_name, String phone, String name) {
+        String summary = "门店名称：" + merchant_name + "\n"
+                + "手机号码：" + phone + "\n"
+                + "真实姓名：" + name;
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认入驻信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> postMerchant(merchant_name, phone, name))
+                .show();
+    }
+
+    private void postMerchant(String merchant_name, String phone, String name) {
         HttpParams httpParams = new HttpParams();
         // Uses APP.adcode when it is set; otherwise it takes the saved AD_CODE preference, and if
         // that is missing too, the fixed default "330300".
